When the automatic check for updates finishes before the main window and its menu bar exist, the update notification is built but never shown. Nothing tries again later, so a user whose startup is slow never learns that updates, even service updates, are waiting until the next start.

The notification should wait for the main window's menu bar and appear as soon as it exists. It should stop waiting after a reasonable time, or as soon as the notification is taken away. It must never be shown twice. Clicking it and taking it away should behave as they do today.

Today `start` runs the check on a daemon thread. When `finished` gets a title key back from `getTitleKey`, it posts `installNotificationIcon` to the event thread. That method first takes away any earlier notification. It then builds the `JLabel`, with its icon, tooltip, hand cursor and click handler. Only at the end does it look up `Ide.getMainWindow()` and its `getJMenuBar()`. If either is null, the method returns quietly. The label sits in `_notification`, and `getNotification` hands it out, but it is in no container and nobody ever sees it.

That ordering is the weakness. The check runs in the background while the IDE is still starting, and a fast update center can answer before the main window is built or before its menu bar is set. In that case the whole result of the check is thrown away. The user is not told that a patch is waiting, which is exactly the case the critical icon and the service-updates title are meant for.

What I want is for the notification to survive that race. If the menu bar is not there yet, the pending notification should be kept and shown once it is. The existing behaviour must stay as it is: the label is still built at once, its text and tooltip stay the same, clicking it still opens the wizard, and `uninstallNotificationIcon` still clears everything.

The code itself suggests a few ways to do this. One is to wait in the background thread before posting to the event queue, for example by sleeping until `Ide.getMainWindow()` returns something. I do not like it. It reads Swing state off the event thread, ties the checking thread up for no reason, and mixes "when is the check done" with "where can we show it". Another is to attach a listener to the main window. But the main window may not exist yet, and even when it does, a menu bar being set is a property change that is easy to miss if the frame was built with it already in place. The simplest reliable approach is a `javax.swing.Timer`. Its action runs on the event thread, which is where `installNotificationIcon` and `uninstallNotificationIcon` already run. It keeps all touching of `_holder` and `_notification` on one thread without any locking.

So I move the part that puts the label into the menu bar into its own method, `showNotification`. It reports whether the notification is now on screen. `installNotificationIcon` builds the label as before and calls it once. If that returns false, it starts a repeating timer with a 500 millisecond delay. Each tick calls `showNotification` again. On success, or after 240 ticks, the timer is stopped. That bounds the wait at about two minutes. Past that point, a menu bar that still has not appeared most likely never will in this session, for example in a headless run. I log at info level when giving up, so the lost notification leaves a trace. In that case the label stays in `_notification`, exactly as it does today when there is no menu bar.

Showing twice is the edge case I need to be careful about. `Timer.stop` also keeps an action event that is already queued from running. A stale tick from an older timer therefore cannot run after a new install has already shown the label and make `showNotification` add a second holder box to the menu bar. Even so, `showNotification` returns true at once when `_holder` is already set. It only adds a holder when there is none. A stale tick that finds the notification shown just stops the current timer, which is harmless because there is nothing left to wait for.

A stale tick after `uninstallNotificationIcon` is the other case. There `_notification` is null, and `showNotification` returns false without touching the menu bar. The tick counts one attempt. Because `uninstallNotificationIcon` now stops the waiting first, `_pendingTimer` is already null, and a further `stopWaiting` does nothing. Nothing appears after the user or the wizard has taken the notification away. Taking the notification away is also the point where waiting must end. Otherwise a notification the wizard already dealt with could pop up later.

`installNotificationIcon` still starts with `uninstallNotificationIcon()`. Because of that, a second check that finishes while the first is still waiting stops the old timer and starts a fresh one with its own count. The attempt count is reset in `waitForMenuBar`, so a new notification always gets the full wait.

Two examples show the difference. Take a check that returns one update of type PATCH while `Ide.getMainWindow()` is still null. `getTitleKey` gives `UpdateLrb.SERVICE_UPDATES_AVAILABLE` in both versions. Today `installNotificationIcon` builds the label with the patch icon and the critical tooltip, finds no main window, and stops; the label is never added to anything. With the new lines, the same label is built and the first call to `showNotification` returns false, so the timer starts. If the menu bar exists by the third tick, about a second and a half later, the holder with glue, label and strut is added, the menu bar is revalidated and repainted, and the timer stops. Now take a check that returns only a plain update while the menu bar already exists. Both versions show it at once, and no timer is ever created.

Getting at the menu bar changes a little. I read `getJMenuBar()` once into a local `JMenuBar` instead of calling it four times. That needs the `JMenuBar` import, and the timer needs the `javax.swing.Timer` import. There is no clash, because the file does not import `java.util.Timer`. The glue, the label and the six-pixel strut go into the box in the same order as before, so the look is unchanged.

The javadoc of `installNotificationIcon` has to say that showing may wait for the menu bar. I also give the new fields a comment in the same style as the existing one for `_notification` and `_holder`. The comment on the click handler, which says the wizard takes the notification away, stays true: that path goes through `uninstallNotificationIcon`, which now also ends any waiting.

Callers keep what they get. `UpdateManager` only constructs the class and hands it out. The existing test calls `start`, waits for the thread, and reads `getNotification().getText()`. That label is still built at once, whether or not a menu bar exists, so its text is the same. The test's dispatched click still reaches the same mouse listener. `uninstallNotificationIcon` still leaves `getNotification()` null, and `start` still returns null when nothing is to be checked. In a test without a main window, a timer now ticks for up to two minutes. Swing's timer thread is a daemon, and the test's uninstall stops it earlier anyway.

A new test should pin down three things. First, a notification installed while no menu bar exists appears in the menu bar once one is provided, and appears only once. Second, taking it away while it waits means it never appears afterwards. Third, installing a second notification while the first waits leaves a single holder. Whether a test can provide a main window probably depends on how `Ide` can be set up in tests, which still has to be checked.

@@ -14,6 +14,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuBar;
+import javax.swing.Timer;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -29,6 +31,14 @@
     private JLabel _notification;
     private Box _holder;
 
+    // Retries showing the notification while the main window or its menu bar is not there yet.
+    private Timer _pendingTimer;
+    private int _pendingAttempts;
+
+    // How often, and how many times, to look for the main window's menu bar (about two minutes).
+    private static final int RETRY_DELAY = 500;
+    private static final int MAX_ATTEMPTS = 240;
+
     /**
      * When the user wants it, checks the enabled update centers for updates in the background.
      * @return the thread of the check, or null when no check runs.
@@ -106,8 +116,10 @@
 
     /**
      * Shows the notification at the right end of the main window's menu bar (on the event
-     * thread); clicking it runs the wizard on the user's update centers, skipping the source page.
-     * The wizard checks the enabled ones and saves the whole list back unchanged.
+     * thread); when the main window or its menu bar is not there yet, keeps trying for a while
+     * and shows it as soon as they are. Clicking it runs the wizard on the user's update centers,
+     * skipping the source page. The wizard checks the enabled ones and saves the whole list back
+     * unchanged.
      */
     private void installNotificationIcon(String title)
     {
@@ -130,16 +142,79 @@
                 WebUpdateAddin.checkForUpdates(context);
             }
         });
+        if (!showNotification())
+        {
+            waitForMenuBar();
+        }
+    }
+
+    /**
+     * Puts the notification at the right end of the main window's menu bar, once.
+     * @return whether the notification is shown; false while there is none or while the main
+     * window or its menu bar is not there yet.
+     */
+    private boolean showNotification()
+    {
+        if (_holder != null)
+        {
+            return true;
+        }
+        if (_notification == null)
+        {
+            return false;
+        }
         JFrame mainWindow = Ide.getMainWindow();
-        if (mainWindow != null && mainWindow.getJMenuBar() != null)
-        {
-            _holder = Box.createHorizontalBox();
-            _holder.add(Box.createHorizontalGlue());
-            _holder.add(_notification);
-            _holder.add(Box.createHorizontalStrut(6));
-            mainWindow.getJMenuBar().add(_holder);
-            mainWindow.getJMenuBar().revalidate();
-            mainWindow.getJMenuBar().repaint();
+        JMenuBar menuBar = mainWindow == null ? null : mainWindow.getJMenuBar();
+        if (menuBar == null)
+        {
+            return false;
+        }
+        _holder = Box.createHorizontalBox();
+        _holder.add(Box.createHorizontalGlue());
+        _holder.add(_notification);
+        _holder.add(Box.createHorizontalStrut(6));
+        menuBar.add(_holder);
+        menuBar.revalidate();
+        menuBar.repaint();
+        return true;
+    }
+
+    /**
+     * Keeps trying to show the notification on the event thread until the main window's menu
+     * bar is there, or until it has tried MAX_ATTEMPTS times.
+     */
+    private void waitForMenuBar()
+    {
+        stopWaiting();
+        _pendingAttempts = 0;
+        _pendingTimer = new Timer(RETRY_DELAY, e -> retryShowNotification());
+        _pendingTimer.setRepeats(true);
+        _pendingTimer.start();
+    }
+
+    private void retryShowNotification()
+    {
+        _pendingAttempts++;
+        if (showNotification())
+        {
+            stopWaiting();
+        }
+        else if (_pendingAttempts >= MAX_ATTEMPTS)
+        {
+            stopWaiting();
+            LOG.log(Level.INFO, "No menu bar in the main window to show the update notification in"); // NOT LOCALIZABLE
+        }
+    }
+
+    /**
+     * Stops trying to show the notification; does nothing when not trying.
+     */
+    private void stopWaiting()
+    {
+        if (_pendingTimer != null)
+        {
+            _pendingTimer.stop();
+            _pendingTimer = null;
         }
     }
 
@@ -152,10 +227,12 @@
     }
 
     /**
-     * Takes the notification away; does nothing when none is shown.
+     * Takes the notification away, also when it still waits for the main window's menu bar;
+     * does nothing when none is shown or waiting.
      */
     public void uninstallNotificationIcon()
     {
+        stopWaiting();
         if (_holder != null)
         {
             Container parent = _holder.getParent();
